When a sign-in fails, the login screen always gets "E-mail ou senha incorreto.", even if the phone has no connection or Firebase is temporarily blocking sign-ins after too many attempts. People then retype or doubt a password that is correct. Login should give a distinct message for a connection failure and for too many attempts, and keep today's message for every other failure.

The failure branch of loginUser calls back with the fixed text "E-mail ou senha incorreto." and never looks at why the task failed. The comment above the method admits as much: any cause gets the wrong-credentials message. The cause is available, because the completed task handed to the listener carries an exception. It is simply thrown away, so the message is a guess that happens to be right only when the credentials really are wrong.

Two causes deserve their own text because the user should do something different about each. FirebaseNetworkException means the request did not get through, so the remedy is to check the connection. FirebaseTooManyRequestsException means Firebase is refusing further attempts for now, and retyping the password at once is the worst response. Both are types in the core Firebase package, which the auth library already brings in, so two imports are enough and no dependency should be needed.

I could map every exception, with a generic "could not sign in" for unknown ones. I prefer to leave the current text as the fallback. Some versions of the auth library probably report bad credentials under a fairly general exception type, and a generic text would then make the commonest failure less clear. Nor do I want separate texts for an unknown e-mail and a wrong password: the combined wording covers both today and should go on doing so. Passing the exception's own message through is also unattractive, since it is not written for these users and would not match the Portuguese texts here. A small private function with a when over the exception type keeps the choice out of the listener, and it accepts a null exception because the task's property is nullable.

Take a correct e-mail and password entered in airplane mode, where the task fails with FirebaseNetworkException. At present the callback receives Result.Error with "E-mail ou senha incorreto."; with the new branch it receives "Falha de conexão. Verifique sua internet e tente novamente.". If the task fails with FirebaseAuthInvalidCredentialsException, neither type check matches and the callback still receives "E-mail ou senha incorreto.", exactly as now.

The callback keeps its type and still gets a Result.Error on failure, so LoginFragment, which passes a lambda to loginUser, compiles unchanged. It probably displays whatever text the error holds; that needs checking, as does whether anything compares against the old wording. The method's comment becomes false and has to describe the new behaviour. Tests should drive loginUser with failed tasks carrying each of the two exceptions, one carrying a credentials exception and one carrying an unrelated exception, and pin the text for each along with a single callback call. They will probably need a mocked FirebaseAuth.

@@ -14,6 +14,8 @@
 import com.apps.marketing.utmify.model.User
 import com.apps.marketing.utmify.ui.util.DeviceUtil
 import com.apps.marketing.utmify.ui.util.Result
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Any sign-in failure, whatever its cause, is reported with the same wrong-credentials
-     * message.
+     * A sign-in that fails for lack of connection or because of too many attempts is reported
+     * with its own message. Any other sign-in failure gets the wrong-credentials message.
      */
     fun loginUser(email: String, password: String, callback: (Result<User>) -> Unit) {
         auth.signInWithEmailAndPassword(email, password)
@@ -82,9 +84,26 @@
                         callback(Result.Error("Erro ao obter UID do usuário."))
                     }
                 } else {
-                    callback(Result.Error("E-mail ou senha incorreto."))
+                    callback(Result.Error(signInErrorMessage(it.exception)))
                 }
             }
+    }
+
+    /**
+     * Picks the text shown for a failed sign-in. Only causes that the user should handle
+     * differently from a wrong password have a text of their own.
+     */
+    private fun signInErrorMessage(error: Exception?): String {
+        return when (error) {
+            // A requisição não chegou ao Firebase ou expirou
+            is FirebaseNetworkException ->
+                "Falha de conexão. Verifique sua internet e tente novamente."
+            // O Firebase bloqueou temporariamente novas tentativas
+            is FirebaseTooManyRequestsException ->
+                "Muitas tentativas de login. Aguarde um pouco e tente novamente."
+            // An unknown e-mail and a wrong password deliberately share this text.
+            else -> "E-mail ou senha incorreto."
+        }
     }
 
     fun checkDeviceIdAndUniqueId(uid: String, callback: (Result<User>) -> Unit) {
